The meeting speech pager adapter can only show the list of pages it was built with. Nothing adds or removes a page while the pager is on screen. Replacing the list with the existing setter does not refresh the pager. Even a manual refresh leaves the old pages showing, because the adapter never tells the pager where a page moved to or that it is gone. Detaching also goes by position, so once the list changes it can pull the wrong view out of the container. Screens that show speeches or audit records need to insert and drop pages at run time. Tabs should keep their titles in step.

The adapter holds an ArrayList of prebuilt Views and uses each View as its own page key. instantiateItem attaches the View at a position and returns it, and isViewFromObject compares by identity. The header comment says the list is fixed, and the code acts that way. The only way to change pages is setListViews, which swaps the field and does nothing else.

The first gap is that no change is ever announced. The pager only asks again for the count and positions after notifyDataSetChanged, and nothing in the adapter calls it. A caller that swaps the list has to know to make that call, and nothing says so.

The second gap is deeper. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. So even after a refresh, the pager believes every page it already built is still at the same index. Take a list [A, B, C] showing B, and replace it with [B, C]. The pager keeps A as page 0, keeps B as page 1, and the count drops to 2, so C is lost.

The third gap is in destroyItem. It calls listViews.get(position) and removes that View from the container. The pager passes the key object for a reason. Once the list has shifted, the View now at that position may not be the one being torn down. In the example, tearing down A at position 0 would remove B from the container and leave A attached.

What I want is a page list that can change at run time. Callers can append, insert at an index, or remove by index or by View, and the pager follows each change without any further step. The titles list, when there is one, must move in step so that getPageTitle still matches its page.

I prefer new page methods over telling callers to mutate getListViews() and then refresh themselves. The titles list is separate and only exists for the first constructor. If callers edit two lists and then remember a third step, they will get this wrong. So addPage(View, String), addPage(int, View, String), removePage(int) and removePage(View) each update listViews, update titles only when titles is not null, and then call notifyDataSetChanged. removePage(int) returns the removed View. removePage(View) returns whether the View was found, and it does nothing and returns false when the View is not in the list.

getItemPosition becomes the core of the feature. Because the key is the View, I can look it up with listViews.indexOf. A View still in the list reports its current index, and a View that is gone reports POSITION_NONE, so the pager destroys it. I considered returning POSITION_NONE for everything, a common shortcut. I rejected it because it tears down and rebuilds every attached page on each change, which is wasteful and loses scroll state inside the page views. indexOf is a linear search, but these lists hold a handful of tabs, so that cost does not matter.

destroyItem then removes the View passed in as object rather than the one found by position. I keep the cast chosen by isMyViewPagerForScrollView exactly as it is, because the flag still has to match the real container type. Only the View being removed changes.

setListViews now calls notifyDataSetChanged after assigning the field. This is a visible change for anyone who calls it today. From what I know of the program, the two screens that use this adapter only construct it with views and titles and never call the setter, so nothing relies on the silent swap. A caller who edits the list returned by getListViews can also pass the same list back through setListViews to force the refresh, and getItemPosition handles that case correctly. I note this on getListViews.

There are a few edge cases. The adapter keeps the caller's list rather than a copy, since both constructors assign it directly. So addPage and removePage also change the list the activity passed in. That matches how getListViews already exposes it, and I say so in the header comment. With the second constructor, titles is null, so any title passed to addPage is ignored, and getPageTitle is no more usable than before. removePage(int) only removes a title when position is within the titles list, so a titles list that is too short does not throw there. addPage still expects titles to be index-aligned with the views when titles exist, as the constructor's callers already provide. A bad index throws IndexOutOfBoundsException from listViews before anything else changes.

The pager also calls instantiateItem for new positions. Its existing detach step matters here: if a View was removed and re-added elsewhere before the pager destroyed its old page, it may still have a parent. The code already removes the View from that parent before adding it. I leave that path and the isViewFromObject identity check unchanged.

Worked through the new code, [A, B, C] showing B followed by removePage(0) gives this. listViews.indexOf(A) is -1 and so getItemPosition(A) is POSITION_NONE, and destroyItem removes A itself. B reports 0 and C reports 1, so the current page stays on B and C is still reachable. addPage(1, D, "d") on [B, C] gives [B, D, C] with titles kept aligned. C moves from 1 to 2, D is built at 1, and B is never rebuilt.

A test should build the adapter with three Views and three titles. It should check getItemPosition for each View and for a View that is not in the list. It should remove the first page and check the count, the shifted positions and the titles. It should confirm that destroyItem on a ViewPager detaches the exact View passed in, even when the list has changed. It should insert at an index and at the end, and confirm that removePage(View) returns false for a View that is not in the list.

@@ -1,6 +1,8 @@
 /*
- * Pages a fixed list of prebuilt Views, one page per View. Pages are never created here, only
- * attached and detached. The View itself serves as the page key. isMyViewPagerForScrollView, set
+ * Pages a list of prebuilt Views, one page per View. Pages are never created here, only
+ * attached and detached. The View itself serves as the page key, so pages can be added or removed
+ * at run time and the pager follows them by identity. The lists passed to the constructors are
+ * kept, not copied, so page changes also show in the caller's lists. isMyViewPagerForScrollView, set
  * only by the second constructor, decides which container type destroyItem casts to. Titles are
  * set only by the first constructor.
  */
@@ -21,7 +23,7 @@
      * Both constructors replace this initial empty list with the caller's list.
      */
     private ArrayList<View> listViews = new ArrayList<View>(); // content
-    private ArrayList<String> titles; // title
+    private ArrayList<String> titles; // title, index-aligned with listViews when present
     private boolean isMyViewPagerForScrollView;
 
     public MeetingSpeakViewPagerAdapter(ArrayList<View> listViews, ArrayList<String> titles) {
@@ -35,12 +37,50 @@
         this.isMyViewPagerForScrollView = isMyViewPagerForScrollView;
     }
 
+    /**
+     * Changes made directly to the returned list reach the pager only after notifyDataSetChanged,
+     * or after passing the list back through setListViews.
+     */
     public ArrayList<View> getListViews() {
         return listViews;
     }
 
     public void setListViews(ArrayList<View> listViews) {
         this.listViews = listViews;
+        notifyDataSetChanged();
+    }
+
+    public void addPage(View view, String title) {
+        addPage(listViews.size(), view, title);
+    }
+
+    /**
+     * Inserts a page at index. The title is kept only when the adapter was built with titles.
+     */
+    public void addPage(int index, View view, String title) {
+        listViews.add(index, view);
+        if (titles != null) {
+            titles.add(index, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public View removePage(int position) {
+        View removed = listViews.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(View view) {
+        int position = listViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removePage(position);
+        return true;
     }
 
     /**
@@ -83,6 +123,13 @@
         return listViews.size();
     }
 
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their View, so a View still in the list reports its current index and
+        // a View that was removed reports POSITION_NONE, letting the pager detach it.
+        int index = listViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
     }
@@ -90,10 +137,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast follows the constructor flag, so the flag must match the actual container type
         // or the cast fails.
+        // The page key is the View itself, so the View passed in is removed rather than the one
+        // now stored at this position, which differs once pages have been added or removed.
+        View view = (View) object;
         if (isMyViewPagerForScrollView) {
-            ((MyViewPagerForScrollView) container).removeView(listViews.get(position));
+            ((MyViewPagerForScrollView) container).removeView(view);
         } else {
-            ((ViewPager) container).removeView(listViews.get(position));
+            ((ViewPager) container).removeView(view);
         }
     }
 
